Once a column of the h_gx_yy_sqxx_kz row holds a value, saving the entity by its sqid cannot empty it again: with MyBatis-Plus defaults, a field set to null is left out of the update and the old value stays. This matters for three groups: gzdjlxdm/gzzt/gzyj/gznr, lawsbh/lslxdh/lszh and cxmd/cxmdst/cxzt/cxsqrlb. It should be possible to save each group on its own, exactly as the entity holds it, nulls included, without touching any other column. Saving a group without a sqid must fail loudly. Existing saves and the column mapping must stay as they are.

The entity is a plain bean over h_gx_yy_sqxx_kz, and its persistence comes from the inherited MyBatis-Plus Model. Each field in question carries a TableField annotation with nothing but a column name. No update strategy is given, so the library default applies: when updateById builds its SET clause, a null property is skipped. That suits a caller who fills in two fields and wants only those two written, but it leaves no way to say that a column should now be empty.

Take an entity with sqid "S1", gzzt "1" and gzyj null, against a row whose gzyj currently holds "ok". Today updateById produces an update that sets gzzt to "1" and says nothing about gzyj, so the row keeps "ok" beside the new gzzt. The call still reports success, because a row was matched. The entity and the row now disagree, and nothing tells the caller so.

The tempting small fix is to put an update strategy on these annotations so that null is always written. I reject it because it changes every existing updateById. A caller that sets only sqid and one unrelated field would suddenly wipe gzzt, lszh and the rest. The converter creates the entity empty and fills it from the domain object, so partly filled instances are probably normal here. The present save has to keep its meaning, and the clearing has to be something the caller asks for.

So I give the entity three explicit operations, one per group: updateGzById, updateLsById and updateCxById. The groups follow the field names and the order of the file: the four gz fields stand together, as do lawsbh, lslxdh and lszh, and cxzt, cxsqrlb and cxmdst follow right after. Only cxmd sits further up, and it clearly belongs with cxmdst. A caller picks a group, and everything in that group is written as held.

For the entity above, updateGzById gives an update that sets gzdjlxdm to NULL, gzzt to "1", gzyj to NULL and gznr to NULL, where sqid is "S1". The stale "ok" is gone. It also shows the price of the operation: gzdjlxdm and gznr are emptied too, since the entity holds null for them. That is the contract, and the comment on the method has to state it, so that callers load the row first or fill the whole group.

The inherited update method takes a wrapper, but it also uses the instance it is called on as a source of SET values. If I called it on this, every other non-null field would be written as well, and a non-null gzzt would show up twice in the SET clause, once from the entity and once from the wrapper. I therefore call it on a fresh, empty instance, so the wrapper alone decides what is written. The no-args constructor is already there for that.

The empty instance relies on the same default that causes the problem: null properties are skipped. If the application configures a global update strategy that writes nulls, the empty instance would contribute nulls for every column. Under such a setting the problem would not exist in the first place, because updateById would already clear columns, so I take it that the default is in force. It is still worth checking the configuration once before relying on this.

How the null is written also needs a decision. Passing null as a bound parameter makes MyBatis hand it to the driver without a known type, and some drivers refuse that unless the null type is configured. I do not know which database stands behind this table, so I avoid the question: a null value becomes a literal NULL assignment in the SET clause, and only real values are bound. The text placed in the SQL is a column constant from the class and never a value from the entity.

Building the assignments needs the column names a second time, next to the annotations. Two sets of literals would drift apart the moment a column is renamed. I put the eleven names into private constants and let the annotations use them as well, with the same strings as today, so the mapping does not move. Lambda references to the getters would also avoid the repetition, but they do not hand me the column name that the literal NULL assignment needs.

The constants are static, so they are no part of the row. Lombok leaves static fields out of the accessors, the builder and the constructors, and MyBatis-Plus does not map them to columns. The instance fields keep their number, order and types, which means the all-args constructor and the builder look the same to anyone using them. The converter, which calls the no-args constructor, is not affected either.

The key needs care, since these operations match on sqid. An update with a null sqid would compare the column with null, match no row and return false, which looks the same as a row that does not exist. I prefer an IllegalStateException when sqid is null or empty, because that is a mistake of the caller and not a state of the data. With a proper sqid, false then has one meaning: no row was written. An empty string in a group field, by contrast, is a value like any other and is written as it stands.

Each operation is a single UPDATE statement, so one group is saved as a whole. Saving two groups means two statements, and a caller who needs them to succeed together has to wrap them in a transaction, as with any other pair of saves. I do not add one operation for all three groups, because the point is that a caller can replace one without having valid values for the others at hand.

The names are chosen so that no tool mistakes the operations for properties. They take no argument and start neither with get, set nor is, so bean mapping and serialisation should pass them by. The two helpers are private, which keeps arbitrary column names out of the public surface. The comment at the top of the file describes how instances persist themselves, so it should mention the group saves and how they differ from updateById.

A test should store a row with every group filled, load it, set gzyj to null, call updateGzById and reload: gzyj is null, the other gz columns keep their values, and lszh and cxzt are unchanged. The same shape serves the other two groups, with cxmd checked explicitly because it stands apart from its companions. Two more cases are worth pinning: an unknown sqid returns false, and a missing sqid throws. A last one should confirm that updateById with a null gzyj still leaves the stored value alone, since that behaviour must not shift.

@@ -2,7 +2,9 @@
  * Maps one row of the h_gx_yy_sqxx_kz table, keyed by sqid, to a Lombok-generated bean whose
  * String fields each bind to the column named in their annotation. Extending the MyBatis-Plus
  * Model lets an instance load or persist itself through ActiveRecord calls such as selectById,
- * insert or updateById, which rely on the sqid key. @Builder needs the explicit all-args
+ * insert or updateById, which rely on the sqid key. updateGzById, updateLsById and updateCxById
+ * write one group of columns by that key and store null for an emptied field, which updateById
+ * skips by default. @Builder needs the explicit all-args
  * constructor, and the no-args constructor lets instances be created empty and filled through
  * setters, as result mapping does.
  */
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +34,19 @@
 @NoArgsConstructor
 @ToString
 public class HgxYySqxxKzPO extends Model<HgxYySqxxKzPO> implements Serializable {
+    /* Columns written by the group updates below; the field annotations use the same names. */
+    private static final String COL_GZDJLXDM = "gzdjlxdm";
+    private static final String COL_GZZT = "gzzt";
+    private static final String COL_GZYJ = "gzyj";
+    private static final String COL_GZNR = "gznr";
+    private static final String COL_LAWSBH = "lawsbh";
+    private static final String COL_LSLXDH = "lslxdh";
+    private static final String COL_LSZH = "lszh";
+    private static final String COL_CXMD = "cxmd";
+    private static final String COL_CXMDST = "cxmdst";
+    private static final String COL_CXZT = "cxzt";
+    private static final String COL_CXSQRLB = "cxsqrlb";
+
     /**
      * Primary key column: the ById operations of the inherited Model methods and of a MyBatis-Plus
      * mapper match rows on this value, so it must be set before an update or delete by id.
@@ -51,13 +67,13 @@
     private String jcyy;
     @TableField("sfwqkf")
     private String sfwqkf;
-    @TableField("gzdjlxdm")
+    @TableField(COL_GZDJLXDM)
     private String gzdjlxdm;
-    @TableField("gzzt")
+    @TableField(COL_GZZT)
     private String gzzt;
-    @TableField("gzyj")
+    @TableField(COL_GZYJ)
     private String gzyj;
-    @TableField("gznr")
+    @TableField(COL_GZNR)
     private String gznr;
     /** 申请材料提交方式 */
     @TableField("sqcltjfs")
@@ -75,7 +91,7 @@
     @TableField("sfxsjs")
     private String sfxsjs;
     /** 查询目的 */
-    @TableField("cxmd")
+    @TableField(COL_CXMD)
     private String cxmd;
     @TableField("sfzdcj")
     private String sfzdcj;
@@ -96,20 +112,20 @@
     private String jffs;
     @TableField("sfsftg")
     private String sfsftg;
-    @TableField("lawsbh")
+    @TableField(COL_LAWSBH)
     private String lawsbh;
-    @TableField("lslxdh")
+    @TableField(COL_LSLXDH)
     private String lslxdh;
-    @TableField("lszh")
+    @TableField(COL_LSZH)
     private String lszh;
     /** 查询状态 */
-    @TableField("cxzt")
+    @TableField(COL_CXZT)
     private String cxzt;
     /** 查询申请人类别 */
-    @TableField("cxsqrlb")
+    @TableField(COL_CXSQRLB)
     private String cxsqrlb;
 
-    @TableField("cxmdst")
+    @TableField(COL_CXMDST)
     private String cxmdst;
     /**
      * Carries no TableField annotation, so MyBatis-Plus applies its default field-to-column
@@ -149,4 +165,61 @@
      */
     @TableField("sfyns")
     private String sfyns;
+
+    /**
+     * Writes gzdjlxdm, gzzt, gzyj and gznr of the row with this sqid exactly as held here and
+     * touches no other column. A field that is null empties its column, so fill the whole group
+     * first.
+     *
+     * @return true if a row was written, false if no row has this sqid
+     */
+    public boolean updateGzById() {
+        UpdateWrapper<HgxYySqxxKzPO> wrapper = new UpdateWrapper<>();
+        setOrClear(wrapper, COL_GZDJLXDM, gzdjlxdm);
+        setOrClear(wrapper, COL_GZZT, gzzt);
+        setOrClear(wrapper, COL_GZYJ, gzyj);
+        setOrClear(wrapper, COL_GZNR, gznr);
+        return updateGroupById(wrapper);
+    }
+
+    /** Same as {@link #updateGzById()}, for lawsbh, lslxdh and lszh. */
+    public boolean updateLsById() {
+        UpdateWrapper<HgxYySqxxKzPO> wrapper = new UpdateWrapper<>();
+        setOrClear(wrapper, COL_LAWSBH, lawsbh);
+        setOrClear(wrapper, COL_LSLXDH, lslxdh);
+        setOrClear(wrapper, COL_LSZH, lszh);
+        return updateGroupById(wrapper);
+    }
+
+    /** Same as {@link #updateGzById()}, for cxmd, cxmdst, cxzt and cxsqrlb. */
+    public boolean updateCxById() {
+        UpdateWrapper<HgxYySqxxKzPO> wrapper = new UpdateWrapper<>();
+        setOrClear(wrapper, COL_CXMD, cxmd);
+        setOrClear(wrapper, COL_CXMDST, cxmdst);
+        setOrClear(wrapper, COL_CXZT, cxzt);
+        setOrClear(wrapper, COL_CXSQRLB, cxsqrlb);
+        return updateGroupById(wrapper);
+    }
+
+    /**
+     * Runs the update on an empty instance, because Model.update also writes the non-null fields
+     * of the instance it is called on.
+     */
+    private boolean updateGroupById(UpdateWrapper<HgxYySqxxKzPO> wrapper) {
+        if (sqid == null || sqid.isEmpty()) {
+            throw new IllegalStateException("sqid must be set before a group of columns is updated");
+        }
+        wrapper.eq("sqid", sqid);
+        return new HgxYySqxxKzPO().update(wrapper);
+    }
+
+    /** Null goes in as a literal, since some drivers reject a bound null of unknown type. */
+    private static void setOrClear(UpdateWrapper<HgxYySqxxKzPO> wrapper, String column,
+                                   String value) {
+        if (value == null) {
+            wrapper.setSql(column + " = NULL");
+        } else {
+            wrapper.set(column, value);
+        }
+    }
 }
